The super properties sent with every event are a fixed set that initSensors builds itself. App code that wants something of its own on all events, such as an entry point or a theme, has no way to say so through SensorsTracker.

Let app code attach its own properties to every event and take one off again by name. Both should work before initSensors as well as after it, and anything set beforehand must be in place before the install event is sent. If a name is registered twice, the later registration wins. Existing callers of initSensors must need no change.

initSensors is the only place where super properties are decided. It fills a local JSONObject with entries such as Build.VERSION.SDK_INT, hands it to registerSuperProperties, and then goes straight on to registerChannelProperties and trackInstall. The object is local to the method and the only parameter is an Application, so nothing outside can contribute to it.

The cost falls on app code. A value that belongs on every event has to be put into each event's own properties at each call site, and that still misses events which the caller does not send itself. The install event is the clearest case: trackInstall passes only an event name to trackInstallation, so super properties are the natural way to get anything extra onto it.

The obvious workaround is for app code to call SensorsDataAPI.sharedInstance().registerSuperProperties on its own. That goes around the class whose job is to wrap the SDK, and it has an awkward window. Before initSensors there is no started instance, so such a call is probably lost without a word. After initSensors returns, trackInstall has already run. Neither moment is right for a property that should be on the install event.

So the need is really about timing, and a bare pass-through does not meet it. I want two public methods, addSuperProperties and removeSuperProperty, which go directly to the SDK once it is ready and remember the request until then. initSensors replays what is remembered after registering its own set and before the channel profile and install calls.

The alternative the code suggests is a second parameter on initSensors carrying extra properties. I decide against it because it forces everything to be known at the one start-up call and does nothing for values that change later, such as a theme the user switches. AppBootstrap calls initSensors with just the application, and with separate methods that call stays exactly as it is.

Removal has to be part of this. The SDK keeps registered super properties in its own storage, so a name registered in one launch is still attached in the next. Without a way to take it off, a short-lived value would stay on events long after it stops being true.

That persistence also shapes what is remembered before the start. Dropping a name from the pending object is not enough, because the SDK may still hold it from an earlier launch. I therefore keep a second collection of names to unregister. Adding a name clears it from that collection, and removing a name clears it from the pending object, so the last request made before the start is the one that counts.

Take a concrete sequence before initSensors: app code adds entry as "widget" and theme as "dark", then removes theme. Under the present lines there is nowhere in this class to send either request, and the registered set is only the one initSensors builds. Under the new lines the pending object ends as entry = "widget" and the removal set holds theme. The replay unregisters theme, registers entry, and only then does trackInstall run.

If the app adds theme as "light" after that, the started flag is already true, so the object goes directly to registerSuperProperties and nothing is stored on our side. A removeSuperProperty call for theme at that point likewise goes directly to unregisterSuperProperty. The pending object and the removal set are both empty by then and stay empty.

The flag turns true inside the replay, not right after startWithConfigOptions. A call from another thread that lands while initSensors is still registering its own set is thus remembered and replayed, and cannot be overwritten by that set a moment later. One lock covers the flag and both collections, and it is held across the SDK calls so that a direct registration cannot overtake the replay. The work under the lock is small.

Name clashes need a stated rule. Because the replay comes after the built-in registration, a caller that reuses one of those names replaces its value, which is also what happens with a call after start-up. I prefer one rule, later registration wins, to protecting the built-in names in one phase and not in the other. The method comment says so, since a caller can notice it.

Failures should not spread either way. The built-in block already swallows any exception and lets start-up continue without its properties. Merging the callers' values into that same object would lose them whenever, say, reading the version code throws. Registering them separately avoids that, and the replay has its own catch in the same style, so a bad caller value cannot stop the channel profile or the install event. I extend the comment in the built-in block to explain the separation.

After the replay I assign a fresh JSONObject to the pending field instead of emptying the old one, because the SDK may still be reading the object it was given on another thread. While values are pending I copy them name by name, so a caller that reuses its own object afterwards does not alter what is registered. A null object is ignored. JSONObject.put declares JSONException, which I handle with printStackTrace in addSuperProperties.

A test should pin down the order first: with values added before initSensors, they are registered after the built-in set and before trackInstallation. It should then cover add followed by remove and remove followed by add before the start, both calls after the start reaching the SDK directly, and a name shared with the built-in set ending with the caller's value. A last case is initSensors with nothing pending, where the replay makes no SDK call at all: the loop has no names and the length check skips the registration.

@@ -4,7 +4,8 @@
  * registerChannelProperties and trackInstall. Every profile write goes through updateProfile,
  * which adds a current-time value and chooses set-once or overwrite semantics from its boolean
  * argument. The SDK is started only in initSensors; the other methods reach it through
- * SensorsDataAPI.sharedInstance().
+ * SensorsDataAPI.sharedInstance(). Super properties that callers add or remove before that start
+ * are remembered here, and initSensors replays them after its own and before the install event.
  */
 package unnamed;
 
@@ -22,7 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SensorsTracker {
+
+    // Guards the three fields below. It is held across the SDK calls too, so that a direct
+    // registration cannot overtake the replay in initSensors.
+    private static final Object superPropertyLock = new Object();
+
+    // Names to unregister once the SDK is ready; an earlier launch may have stored them.
+    private static final Set<String> pendingRemovals = new LinkedHashSet<>();
+
+    // Caller super properties waiting for initSensors; empty once it has replayed them.
+    private static JSONObject pendingSuperProperties = new JSONObject();
+
+    // True once initSensors has registered its own super properties and starts the replay.
+    private static boolean superPropertiesReady = false;
 
     private static boolean isValidChannel(){
 
@@ -86,7 +104,10 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
-    /** Initializes Sensors Analytics tracking */
+    /**
+     * Initializes Sensors Analytics tracking. Requests made earlier through addSuperProperties and
+     * removeSuperProperty take effect here, before the install event is tracked.
+     */
     public static void initSensors(Application context) {
 
         boolean enabled = FeatureFlags.isAnalyticsEnabled();
@@ -116,15 +137,78 @@
             superProperties.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT); // Android SDK version
 
             // Any exception in this block, including from getAppVersionCode, is swallowed, and
-            // start-up continues without these super properties.
+            // start-up continues without these super properties. Those added by callers are
+            // registered separately below, so they are not lost with this block.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (Exception e) {
             // ignored
         }
 
+        // Replayed before trackInstall, so the install event already carries the callers' values.
+        SensorsTracker.replayPendingSuperProperties();
+
         // Both calls come after startWithConfigOptions, so they use the started instance.
         SensorsTracker.registerChannelProperties(context);
         SensorsTracker.trackInstall();
+    }
+
+    /**
+     * Adds properties that every later event carries. The SDK stores them, so a name stays attached
+     * across launches until it is replaced or taken off with removeSuperProperty. May be called
+     * before initSensors, which then registers the values. When a name is registered twice, also
+     * one that initSensors uses itself, the later registration wins.
+     */
+    public static void addSuperProperties(JSONObject properties) {
+        if (properties == null) return;
+        synchronized (superPropertyLock) {
+            if (superPropertiesReady) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+                return;
+            }
+            try {
+                // Copied name by name, so the caller may go on using its own object.
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    pendingSuperProperties.put(name, properties.get(name));
+                    pendingRemovals.remove(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Takes a super property off all later events; may be called before initSensors */
+    public static void removeSuperProperty(String name) {
+        synchronized (superPropertyLock) {
+            if (superPropertiesReady) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+                return;
+            }
+            pendingSuperProperties.remove(name);
+            pendingRemovals.add(name);
+        }
+    }
+
+    /** Hands the remembered super property requests to the started SDK */
+    private static void replayPendingSuperProperties() {
+        synchronized (superPropertyLock) {
+            superPropertiesReady = true;
+            try {
+                for (String name : pendingRemovals) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+                }
+                if (pendingSuperProperties.length() > 0) {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(pendingSuperProperties);
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+            pendingRemovals.clear();
+            // A fresh object, because the SDK may still be reading the one it was given.
+            pendingSuperProperties = new JSONObject();
+        }
     }
 
     /** Enables WebView tracking */
